Building a trade-info commit body is clumsy. Every list in it, the top-level trade list and each trade's batch ids, plans, services and orders, starts out null. So a caller has to create a list, fill it and hand it to the setter. Calling the getter and adding to it fails with a NullPointerException. Plans, services and orders also have to be built field by field with separate setter calls. Callers should be able to append trades, batch ids, plans, services and orders one at a time, and to create those small elements in a single step. The JSON that gets sent must not change.

Today the request body holds one list at the top level, tradeInfoList. Each TradeInfo holds four more: tradeBatchIds, planInfoList, serveInfoList and orderInfoList. Every one of these fields is declared without an initial value. The only ways to touch them are a getter that returns the field and a setter that stores whatever list it is given. The setter comments say the caller's own list is kept by reference rather than copied.

That shape forces one pattern on every caller. They must create an ArrayList, fill it with elements built through a run of setters, and hand it over. Take the most natural attempt on a fresh body: new MybankLoanDatachainloanTradeinfocommitRequestV1Biz(), then getTradeInfoList().add(trade). The getter returns null, so the call throws a NullPointerException. The same happens with getPlanInfoList().add(plan) on a fresh TradeInfo. The elements themselves are awkward too. A PlanInfo has two fields and a ServeInfo has three, but each still needs an empty constructor call plus one setter line per field. For an order that is six statements for what is logically one value.

What I want is a set of append operations, one for each list. Each one creates the list on first use and adds one element. Next to them go constructors that take all of an element's fields at once. This follows the file's own job, which is assembling a nested trade record. It does not fit the sibling request bodies in general, because the append targets are exactly the five lists this file defines.

I considered initialising every list field to an empty ArrayList at declaration instead. That would make the getter-then-add pattern work, but it changes what callers get today. getTradeInfoList() on a fresh body currently returns null, and code may test for that. More importantly, fastjson probably writes an empty list as "[]" while it leaves a null field out. A caller who never touched planInfoList would then suddenly send "planInfoList":[] to the server. That is a change in the wire body, so I reject it. Lazy creation inside the append methods keeps both the getter result and the serialized JSON the same for anyone who does not call the new methods.

I also considered having the appends copy the list before adding, which would guard against a caller passing a fixed-size list. But the setter comments promise that the list passed in is the list that is sent, and that later changes to it show up in the body. An append that quietly replaced the caller's list with a copy would break that promise in the other direction. Further changes made through the caller's reference would no longer reach the body. So each append adds to whatever list is already stored. The javadoc says that a list given earlier through the setter must accept additions. For example, a caller might call setTradeBatchIds(Arrays.asList("B1")) and then addTradeBatchId("B2"). The list from Arrays.asList has a fixed size, so that second call throws UnsupportedOperationException. I consider that the honest result, and it is documented.

The append methods return the object they belong to. The top-level addTradeInfo returns the request body, and the TradeInfo ones return the trade, so a trade can be filled in one chained expression. They are named add rather than set or get on purpose. fastjson probably derives properties from get and is methods for writing, and from set methods for reading. A method starting with add should not introduce any new JSON key or disturb the annotated fields. A second getter would be worse, because it would probably show up as an extra key in the body.

Nulls and duplicates are appended as given. The class already documents that duplicates and empty strings in tradeBatchIds pass through unchanged, and it applies no checks anywhere. Rejecting a null element in the new methods would be a rule the setters do not apply, and the two ways of building the same body would disagree. A null element would serialize as a JSON null inside the array, just as it does today if the caller puts one in their own list.

For the elements, OrderInfo, PlanInfo and ServeInfo each get a constructor with all of their fields. Declaring any constructor removes the implicit no-argument one. Existing callers use new PlanInfo() and the like, and fastjson probably needs a public no-argument constructor to read these classes back. So each class also gets an explicit empty public constructor, which keeps new OrderInfo() compiling and behaving as before. The full constructors only assign the fields, with no parsing, so "25.5" as orderAmt or "3" as serveCount is stored exactly as written. That keeps the existing comments about string amounts and quoted counts true.

Besides the plain append, TradeInfo gets convenience overloads that take the element's fields directly. These are addPlanInfo with money and date, addServeInfo with product name, service name and count, and addOrderInfo with the five order fields. Each one builds the element through the new constructor and appends it. The parameter order follows the field order in each class, except in ServeInfo. Its class comment describes the line as product name, service name and count, so I follow that reading order rather than the declaration order, where serveCount sits between the two names. The parameter names in the javadoc make this unambiguous.

I have no reason to add an append for TradeInfo elements that builds a trade from fields. A trade has too many fields for a positional call to read well, and it is already a static class that can be built on its own, as its comment says. I extend that comment by one sentence so that it mentions filling the lists one element at a time.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. I write the type argument out in full rather than relying on the diamond, in case the SDK is built for an older source level.

Here is one example of the change. A fresh body with addTradeInfo(trade) called once ends up with tradeInfoList holding one element, where today the same intent, written as getTradeInfoList().add(trade), fails at once. On that trade, addPlanInfo("1000.00", "2024-01-31") produces a planInfoList of one PlanInfo whose planMoney is "1000.00", trailing zeros kept, and whose planDate is the given string. The other three lists of that trade stay null and are absent from the JSON, as they are now.

A test should check the following. The first append creates a list and the second appends to the same list. An append after setTradeInfoList(myList) adds to myList itself. The no-argument constructors still give objects with all fields null. The full constructors store each argument in the field of the same name, with ServeInfo's count landing in serveCount and not in serveName. The test should also serialize a body that never used the new methods and one built through them with the same content, and compare the two JSON strings for equality, which pins down that the wire format does not move.

@@ -3,6 +3,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankLoanDatachainloanTradeinfocommitRequestV1Biz implements BizContent {
@@ -230,6 +231,23 @@
 	}
 
 	/**
+	 * Appends one trade to tradeInfoList, creating the list on first use. If a list was handed to
+	 * setTradeInfoList earlier, the trade is appended to that same list, so that list must accept
+	 * additions.
+	 * 
+	 * @param tradeInfo
+	 *            the trade to append; a null is appended as given
+	 * @return this request body, so that calls can be chained
+	 */
+	public MybankLoanDatachainloanTradeinfocommitRequestV1Biz addTradeInfo(TradeInfo tradeInfo) {
+		if (this.tradeInfoList == null) {
+			this.tradeInfoList = new ArrayList<TradeInfo>();
+		}
+		this.tradeInfoList.add(tradeInfo);
+		return this;
+	}
+
+	/**
 	 * @return the serialNo
 	 */
 	public String getSerialNo() {
@@ -291,7 +309,8 @@
 
 	/**
 	 * Static, so a trade can be built without an outer request object. Its JSON keys come from the
-	 * annotations, just as they do in the outer class.
+	 * annotations, just as they do in the outer class. Its lists can be set whole or filled one
+	 * element at a time through the add methods.
 	 */
 	public static class TradeInfo {
 		@JSONField(name = "tradeNo")
@@ -474,6 +493,23 @@
 		}
 
 		/**
+		 * Appends one batch id to tradeBatchIds, creating the list on first use. If a list was
+		 * handed to setTradeBatchIds earlier, the id is appended to that same list, so that list
+		 * must accept additions.
+		 * 
+		 * @param tradeBatchId
+		 *            the batch id to append; duplicates, empty strings and nulls pass through
+		 * @return this trade, so that calls can be chained
+		 */
+		public TradeInfo addTradeBatchId(String tradeBatchId) {
+			if (this.tradeBatchIds == null) {
+				this.tradeBatchIds = new ArrayList<String>();
+			}
+			this.tradeBatchIds.add(tradeBatchId);
+			return this;
+		}
+
+		/**
 		 * @return the accnoName
 		 */
 		public String getAccnoName() {
@@ -594,6 +630,37 @@
 		}
 
 		/**
+		 * Appends one planned payment to planInfoList, creating the list on first use. If a list
+		 * was handed to setPlanInfoList earlier, the plan is appended to that same list, so that
+		 * list must accept additions.
+		 * 
+		 * @param planInfo
+		 *            the plan to append; a null is appended as given
+		 * @return this trade, so that calls can be chained
+		 */
+		public TradeInfo addPlanInfo(PlanInfo planInfo) {
+			if (this.planInfoList == null) {
+				this.planInfoList = new ArrayList<PlanInfo>();
+			}
+			this.planInfoList.add(planInfo);
+			return this;
+		}
+
+		/**
+		 * Builds one planned payment from its fields and appends it to planInfoList, in the same
+		 * way as {@link #addPlanInfo(PlanInfo)}. Both values are stored as given.
+		 * 
+		 * @param planMoney
+		 *            the planMoney of the new plan
+		 * @param planDate
+		 *            the planDate of the new plan
+		 * @return this trade, so that calls can be chained
+		 */
+		public TradeInfo addPlanInfo(String planMoney, String planDate) {
+			return addPlanInfo(new PlanInfo(planMoney, planDate));
+		}
+
+		/**
 		 * @return the serveInfoList
 		 */
 		public List<ServeInfo> getServeInfoList() {
@@ -609,6 +676,39 @@
 		}
 
 		/**
+		 * Appends one service line to serveInfoList, creating the list on first use. If a list was
+		 * handed to setServeInfoList earlier, the line is appended to that same list, so that list
+		 * must accept additions.
+		 * 
+		 * @param serveInfo
+		 *            the service line to append; a null is appended as given
+		 * @return this trade, so that calls can be chained
+		 */
+		public TradeInfo addServeInfo(ServeInfo serveInfo) {
+			if (this.serveInfoList == null) {
+				this.serveInfoList = new ArrayList<ServeInfo>();
+			}
+			this.serveInfoList.add(serveInfo);
+			return this;
+		}
+
+		/**
+		 * Builds one service line from its fields and appends it to serveInfoList, in the same way
+		 * as {@link #addServeInfo(ServeInfo)}. All values are stored as given.
+		 * 
+		 * @param productName
+		 *            the productName of the new line
+		 * @param serveName
+		 *            the serveName of the new line
+		 * @param serveCount
+		 *            the serveCount of the new line, sent as a quoted string
+		 * @return this trade, so that calls can be chained
+		 */
+		public TradeInfo addServeInfo(String productName, String serveName, String serveCount) {
+			return addServeInfo(new ServeInfo(productName, serveName, serveCount));
+		}
+
+		/**
 		 * @return the orderInfoList
 		 */
 		public List<OrderInfo> getOrderInfoList() {
@@ -621,6 +721,44 @@
 		 */
 		public void setOrderInfoList(List<OrderInfo> orderInfoList) {
 			this.orderInfoList = orderInfoList;
+		}
+
+		/**
+		 * Appends one order to orderInfoList, creating the list on first use. If a list was handed
+		 * to setOrderInfoList earlier, the order is appended to that same list, so that list must
+		 * accept additions.
+		 * 
+		 * @param orderInfo
+		 *            the order to append; a null is appended as given
+		 * @return this trade, so that calls can be chained
+		 */
+		public TradeInfo addOrderInfo(OrderInfo orderInfo) {
+			if (this.orderInfoList == null) {
+				this.orderInfoList = new ArrayList<OrderInfo>();
+			}
+			this.orderInfoList.add(orderInfo);
+			return this;
+		}
+
+		/**
+		 * Builds one order from its fields and appends it to orderInfoList, in the same way as
+		 * {@link #addOrderInfo(OrderInfo)}. All values are stored as given.
+		 * 
+		 * @param orderNo
+		 *            the orderNo of the new order
+		 * @param orderType
+		 *            the orderType of the new order
+		 * @param orderAmt
+		 *            the orderAmt of the new order
+		 * @param orderStatus
+		 *            the orderStatus of the new order
+		 * @param orderDetail
+		 *            the orderDetail of the new order
+		 * @return this trade, so that calls can be chained
+		 */
+		public TradeInfo addOrderInfo(String orderNo, String orderType, String orderAmt, String orderStatus,
+				String orderDetail) {
+			return addOrderInfo(new OrderInfo(orderNo, orderType, orderAmt, orderStatus, orderDetail));
 		}
 	}
 
@@ -641,6 +779,36 @@
 		private String orderDetail;
 
 		/**
+		 * Creates an empty order, to be filled through the setters.
+		 */
+		public OrderInfo() {
+		}
+
+		/**
+		 * Creates an order with every field given at once. Each value is stored as passed, with no
+		 * check, exactly as the setters store it.
+		 * 
+		 * @param orderNo
+		 *            the orderNo to set
+		 * @param orderType
+		 *            the orderType to set
+		 * @param orderAmt
+		 *            the orderAmt to set
+		 * @param orderStatus
+		 *            the orderStatus to set
+		 * @param orderDetail
+		 *            the orderDetail to set
+		 */
+		public OrderInfo(String orderNo, String orderType, String orderAmt, String orderStatus,
+				String orderDetail) {
+			this.orderNo = orderNo;
+			this.orderType = orderType;
+			this.orderAmt = orderAmt;
+			this.orderStatus = orderStatus;
+			this.orderDetail = orderDetail;
+		}
+
+		/**
 		 * @return the orderNo
 		 */
 		public String getOrderNo() {
@@ -727,6 +895,26 @@
 		private String planDate;
 
 		/**
+		 * Creates an empty plan, to be filled through the setters.
+		 */
+		public PlanInfo() {
+		}
+
+		/**
+		 * Creates a plan with both fields given at once. Each value is stored as passed, with no
+		 * check, exactly as the setters store it.
+		 * 
+		 * @param planMoney
+		 *            the planMoney to set
+		 * @param planDate
+		 *            the planDate to set
+		 */
+		public PlanInfo(String planMoney, String planDate) {
+			this.planMoney = planMoney;
+			this.planDate = planDate;
+		}
+
+		/**
 		 * @return the planMoney
 		 */
 		public String getPlanMoney() {
@@ -773,6 +961,30 @@
 		private String serveName;
 
 		/**
+		 * Creates an empty service line, to be filled through the setters.
+		 */
+		public ServeInfo() {
+		}
+
+		/**
+		 * Creates a service line with every field given at once, in the order product name, service
+		 * name, count. Each value is stored as passed, with no check, exactly as the setters store
+		 * it.
+		 * 
+		 * @param productName
+		 *            the productName to set
+		 * @param serveName
+		 *            the serveName to set
+		 * @param serveCount
+		 *            the serveCount to set
+		 */
+		public ServeInfo(String productName, String serveName, String serveCount) {
+			this.productName = productName;
+			this.serveName = serveName;
+			this.serveCount = serveCount;
+		}
+
+		/**
 		 * @return the productName
 		 */
 		public String getProductName() {
